The GPS record handler converts latitude and longitude from degrees-and-minutes to signed decimal degrees using two near-identical copies of the same slicing, arithmetic, sign mapping and error logging. The only differences are the width of the degrees field, the direction letter and the word in the log message. Any fix to the conversion has to be made twice, and the two copies have already drifted in small ways. One shared conversion should serve both axes. Stored values, log text, error handling and the order in which the fields update must stay exactly as they are today.

Today `dataReceived` reads `record.lattitude` and `record.longitude` into locals. It cuts the latitude into `deg`, `mm` and `mmmm` with `substring(0, 2)`, `substring(2, 4)` and `substring(5, 9)`, and computes `deg + (mm + "." + mmmm) / 60`. It prefixes `record.lattitudeDirection` and passes the result through `adjustSigns2`. A parse failure is caught, logged as "exception in lat floating ..." with `LogScreen.enableLog` forced on and then off, and the previous value is kept. The longitude block then reuses the same three locals with `substring(0, 3)`, `substring(3, 5)` and `substring(6, 10)` and repeats the whole try/catch, logging with "long" instead of "lat".

The two blocks share one layout: a run of degree digits, two minute digits, a dot, then four fractional digits. Once the width of the degree field is known, every other index follows from it. Minutes start at `degDigits`, the fraction at `degDigits + 3` and it ends at `degDigits + 7`. With 2 this gives 0–2, 2–4 and 5–9. With 3 it gives 0–3, 3–5 and 6–10, which are exactly today's indices. The duplication is not just cosmetic. The copies have already drifted slightly, with `Float.parseFloat( "60")` in one and `"60" )` in the other and `adjustSigns2 (` against `adjustSigns2(`. The comments explaining the sign prefix and the forced logging also sit on only one of the two copies.

I will introduce a static helper that takes the raw field, the direction letter, the degree width, the label for the log line and the current value. It returns the new signed string, or the previous value when parsing fails. Passing the previous value in, rather than returning null, keeps each call site to a single assignment. It also keeps the "a parse failure keeps the previous value" rule inside the helper, where the catch lives. Another option is to write the statics directly from the helper with a flag that says which axis is meant. I reject that, because it would hide which field is written and add a branch that the callers already resolve by passing different arguments.

The behaviour at the edges has to stay exactly as it is. The `substring` calls stay outside the inner try, as they are now. A field that is too short, or a null field, still throws out of the helper into the outer catch of `dataReceived`, which sets `postionResponse` to "INVALID RECORD: ...". Because the latitude call assigns `unit_Lat_Degrees` before the longitude call starts, a short longitude still leaves a fresh latitude beside the old longitude, so the existing comment above the longitude stays true unchanged. The log message becomes `"exception in "+ label +" floating "+ ...`, and with the labels "lat" and "long" it reads the same as before. Anything `adjustSigns2` might throw is still caught by the inner try, just as it is today.

Take an example. For a latitude of "4916.4500" with direction "N", both the old and the new code slice "49", "16" and "4500". They compute roughly 49.274166, prefix "N" and truncate to ten characters, so the stored value starts with "+49.27416". For a longitude of "12311.1200" with direction "W", both slice "123", "11" and "1200", compute about 123.18533, and store a value beginning "-123.1853". With a latitude of "491", the old code throws at `substring(2, 4)` before either coordinate is assigned. The new code throws at the same `substring(degDigits, degDigits + 2)` inside the helper. Either way the outer catch reports an invalid record and neither coordinate changes.

Nothing outside `dataReceived` needs to change. The `lat` and `lon` locals disappear because the record fields are passed straight in. The other readers of these fields, `toXml`, `gpsToXml` and `gpsToString`, still read the same statics. The sign-prefix example and the note about forced logging move into the helper's documentation so that they describe both axes. `adjustSigns` is left alone, since the task is only about the duplicated conversion.

A test should feed a record through `dataReceived` with a well-formed latitude and longitude and check the signed strings that `toXml` reports. It should cover a southern and a western direction so that the minus sign is checked on both axes. A second case should give a non-numeric fraction in the longitude only. That pins down that the latitude still updates while the longitude keeps its earlier value.

The helper is package-private and static, next to `adjustSigns2`, in the same style as the other conversion helpers in the class. The existing tests create `EventNotify` and call `toXml`, and they are unaffected because the public surface and the XML output do not change.

@@ -396,6 +396,32 @@
     }//
     
     /**
+     * Converts a degrees-and-minutes field, ddmm.mmmm when degDigits is 2 or dddmm.mmmm when it
+     * is 3, to signed decimal degrees. The direction letter is prefixed and then mapped to a
+     * sign. For example, "S" + "49.27416" becomes "-49.27416". A field too short for its layout
+     * throws to the caller. A parse failure is logged under the label and returns previous.
+     */
+    static String toSignedDegrees (String field, String direction, int degDigits,
+            String label, String previous) {
+        // degrees, whole minutes and fractional minutes
+        String deg = field.substring( 0, degDigits );
+        String mm = field.substring( degDigits, degDigits + 2 );
+        String mmmm = field.substring( degDigits + 3, degDigits + 7 );
+        try {
+            float ans = Float.parseFloat( deg ) +
+                    ( ( ( Float.parseFloat( mm ) + Float.parseFloat( "." + mmmm ) ) / Float.parseFloat( "60" ) ) );
+            return adjustSigns2 ( direction + String.valueOf ( ans ) );
+        } catch( Exception ex ) {
+            // Logging is forced on for this one message and then switched off, whatever its
+            // earlier setting was.
+            LogScreen.enableLog = true;
+            LogScreen.log( LogScreen.TYPE_DEBUG, "exception in "+ label +" floating "+ ex.getMessage() );
+            LogScreen.enableLog = false;
+            return previous;
+        }
+    }//
+    
+    /**
      * Each record overwrites the shared static position fields. Readers on other threads may see a
      * mix of old and new fields.
      */
@@ -408,42 +434,16 @@
             
             /*LatLon values are parsed out and converted back to valid floating points */
             //LATTITUDE Converts to decimal values
-            String lat = record.lattitude;
-            String lon = record.longitude;
-
-            // degrees, whole minutes and fractional minutes
-            String deg = lat.substring( 0, 2 );
-            String mm = lat.substring( 2, 4 );
-            String mmmm = lat.substring( 5, 9 );
-            try {
-                float ans = Float.parseFloat( deg ) +
-                        ( ( ( Float.parseFloat( mm ) + Float.parseFloat( "." + mmmm ) ) / Float.parseFloat( "60") ) );
-                // The direction letter is prefixed and then mapped to a sign. For example, "S" +
-                // "49.27416" becomes "-49.27416". A parse failure keeps the previous value.
-                unit_Lat_Degrees = adjustSigns2 ( record.lattitudeDirection + String.valueOf ( ans ) );
-            } catch( Exception ex ) {
-                // Logging is forced on for this one message and then switched off, whatever its
-                // earlier setting was.
-                LogScreen.enableLog = true;
-                LogScreen.log( LogScreen.TYPE_DEBUG, "exception in lat floating "+ ex.getMessage() );
-                LogScreen.enableLog = false;
-            }
+            // The latitude is expected as ddmm.mmmm. A parse failure keeps the previous value; a
+            // field too short to cut goes to the outer catch.
+            unit_Lat_Degrees = toSignedDegrees ( record.lattitude, record.lattitudeDirection, 2,
+                    "lat", unit_Lat_Degrees );
             
             // The longitude is expected as dddmm.mmmm. For example, "12311.1200" gives 123 + 11.12
             // / 60 = 123.1853... The latitude has already been stored by this point, so a short
             // longitude leaves a new latitude next to the old longitude.
-            deg = lon.substring( 0, 3 );
-            mm = lon.substring( 3, 5 );
-            mmmm = lon.substring( 6, 10 );
-            try {
-                float ans = Float.parseFloat( deg ) +
-                        ( ( ( Float.parseFloat( mm ) + Float.parseFloat( "." + mmmm ) ) / Float.parseFloat( "60" ) ) );
-                unit_Long_Degrees = adjustSigns2( record.longitudeDirection + String.valueOf ( ans ) );
-            } catch( Exception ex ) {
-                LogScreen.enableLog = true;
-                LogScreen.log( LogScreen.TYPE_DEBUG, "exception in long floating "+ ex.getMessage() );
-                LogScreen.enableLog = false;
-            }
+            unit_Long_Degrees = toSignedDegrees ( record.longitude, record.longitudeDirection, 3,
+                    "long", unit_Long_Degrees );
 
             // This stamps only records that got past the substring calls. toXml uses it as the
             // time for position, speed, heading and altitude. Other GPS entries use the report
